The logo on the about screen is unreliable. When the screen opens it tries to show a logo from a stored file path that this screen never saves. The logo address it does cache is ignored, so the logo usually stays empty until the request returns. If the response carries an empty or blank logo, the screen hands that to the image loader inside the success handler, which can crash it, and the empty value also overwrites the good cached logo. The logo should show from cache straight away, survive an empty response, and fall back to the app icon when nothing usable exists.

Today onCreate reads the cached `logo` string from SPUtils but never uses it for display. Instead it builds a File from `SPUtils.getString("logoPath")` and hands that to Picasso inside a try block that only prints exceptions. The success handler stores the remote logo under the key "logo" and nothing else, so this screen never supplies a "logoPath". If that key is written at all, it is probably written somewhere else.

When the key is missing and SPUtils returns null, which the null checks on `weixin` and `emmail` suggest can happen, `new File(null)` throws a NullPointerException. The catch swallows it and no image is set. If SPUtils returns an empty string instead, Picasso gets a file with an empty path, and that load has no error image. Either way the first paint of the screen has no logo, even though a perfectly good cached address sits in the `logo` field.

The second problem is in onSuccess. The handler copies `result.getData().getLogo()` straight into `logo`, writes it to SPUtils, and calls `Picasso.with(...).load(logo)`. Picasso rejects an empty or whitespace-only path string with an IllegalArgumentException. Here that exception is not caught, so a response with a blank logo throws out of the callback. Even if the app survives, the blank value has already replaced the cached logo, so every later visit starts with nothing to show.

I want one place that decides how a logo string becomes an image, and I want both onCreate and the success handler to use it. A small `showLogo(String url)` method does this. It sets `R.mipmap.app_logo_icon` directly when the address is null or blank. Otherwise it runs the same Picasso chain the success handler already uses, with the app icon as placeholder and error image. Next to it, `showCachedLogo()` covers the first paint. It prefers the file under "logoPath" when that path is non-blank and the file exists, since that works offline. It passes the cached `logo` address to `showLogo` otherwise. It keeps the try/catch and now also falls back to the app icon when something throws. The local file load also gains the app icon as placeholder and error image, so every route ends in a visible image.

I considered dropping the "logoPath" branch altogether, because this screen never writes that key. But the key was clearly meant to hold a downloaded logo, and another part of the app may fill it. So I keep it as the first choice and guard it with an existence check rather than remove it. I also considered wrapping the Picasso call in onSuccess in a try/catch. That would hide the crash but would still let a blank value wipe the cache. The better fix is to never pass a blank path to Picasso in the first place.

In onSuccess I read the response logo into a local `newLogo` and only replace `logo` when it is non-null and non-blank. The existing `SPUtils.put("logo",logo)` then writes back whatever `logo` holds, which is the previous cached value when the response is blank. The Picasso line becomes a call to `showLogo(logo)`. I also extend the comment above the block to state that an empty logo keeps the cached one. The WeChat, mail and agreement fields are left exactly as they are. The data a server or saved preferences rely on is unchanged: the keys and the stored string format stay the same.

Two examples show the difference. First, suppose "logoPath" is absent and "logo" holds a non-empty address from an earlier visit. Today the File construction fails, the exception is printed, and the logo area has no image until the request finishes. With the change, `showCachedLogo` skips the missing path and loads the cached address, with the app icon shown while it loads. Second, suppose the response has `getLogo()` equal to "". Today "" is stored under "logo" and `load("")` throws inside onSuccess. With the change, `logo` keeps its earlier value, that value is stored back, and `showLogo` either loads it or shows the app icon when no logo was ever cached.

A test should pin down several cases. A blank or whitespace logo in the response must not throw and must leave the stored "logo" unchanged. A non-blank logo must replace and store the new value. With neither "logoPath" nor "logo" cached, the image view must end up showing the app icon. An existing file under "logoPath" must take precedence over the cached address.

@@ -53,15 +53,9 @@
         weixin = SPUtils.getString("weixin");
         emmail = SPUtils.getString("emmail");
         agreement = SPUtils.getString("agreement");
-        // The cached logo is loaded from the file path stored under logoPath. Any exception thrown
-        // while building or starting the load is only printed, and the screen carries on without
-        // the logo.
-        try {
-            //加载本地圖片，注意：设置的路径不是直接给出的字符串
-            Picasso.with(this).load(new File(SPUtils.getString("logoPath"))).into(iv_logo);//设置图片到imageView中
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The cached logo comes from the file stored under logoPath when that file exists, otherwise
+        // from the cached logo address; the app icon stands in when neither is usable.
+        showCachedLogo();
         // The null checks keep the layout's default text when nothing has been cached yet, for
         // example on the first visit before any request has succeeded.
         if (weixin!=null){
@@ -88,6 +82,31 @@
     }
 
 
+    // Prefers the local file under logoPath, then the cached logo address, then the app icon.
+    private void showCachedLogo(){
+        String logoPath = SPUtils.getString("logoPath");
+        try {
+            if (logoPath != null && logoPath.trim().length() > 0 && new File(logoPath).exists()) {
+                //加载本地圖片，注意：设置的路径不是直接给出的字符串
+                Picasso.with(this).load(new File(logoPath)).error(R.mipmap.app_logo_icon).placeholder(R.mipmap.app_logo_icon).into(iv_logo);//设置图片到imageView中
+            } else {
+                showLogo(logo);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            iv_logo.setImageResource(R.mipmap.app_logo_icon);
+        }
+    }
+
+    // Picasso rejects an empty path, so a missing or blank logo address shows the app icon instead.
+    private void showLogo(String url){
+        if (url == null || url.trim().length() == 0) {
+            iv_logo.setImageResource(R.mipmap.app_logo_icon);
+            return;
+        }
+        Picasso.with(this).load(url).error(R.mipmap.app_logo_icon).placeholder(R.mipmap.app_logo_icon).into(iv_logo);
+    }
+
     public void getAboutUS(){
         YzfmHttpNetWork.about(this,new MyBaseProgressCallbackImpl<AboutUsBean>(){
             @Override
@@ -95,9 +114,14 @@
                 super.onSuccess(result);
                 // The values are written to SPUtils before the views change, so the next onCreate
                 // starts from this response; getData is used without a null check. The remote logo
-                // shows the app icon while it loads and also if loading fails.
+                // shows the app icon while it loads and also if loading fails. An empty or blank logo
+                // in the response keeps the previously cached logo, and the app icon is shown when
+                // there is none.
                 if (result!=null) {
-                    logo = result.getData().getLogo();
+                    String newLogo = result.getData().getLogo();
+                    if (newLogo != null && newLogo.trim().length() > 0) {
+                        logo = newLogo;
+                    }
                     weixin = result.getData().getServiceWeChat();
                     emmail = result.getData().getServiceMail();
                     agreement = result.getData().getAgreement();
@@ -105,7 +129,7 @@
                     SPUtils.put("weixin",weixin);
                     SPUtils.put("emmail",emmail);
                     SPUtils.put("agreement",agreement);
-                    Picasso.with(AboutUsActivity.this).load(logo).error(R.mipmap.app_logo_icon).placeholder(R.mipmap.app_logo_icon).into(iv_logo);
+                    showLogo(logo);
                     tv_weixin.setText(weixin);
                     tv_email.setText(emmail);
                 }
